Code that catches ConcurrentModificationException cannot tell which object was in conflict, except as a value meant for the message text. Let throwers optionally state the conflicting object and let handlers read it back, so they can reload just that object. Existing throwers and message texts must stay unaffected.

The fullest constructor today takes a message code, detail arguments and a cause, and hands all three to WpsException. Nothing in that signature says which object the conflict concerns. ResourcePersister, for instance, passes an object ID as a detail argument with DATABASE_CHANGED_1, but throws OBJECT_NOT_FOUND_0 with no argument at all. A handler that wants to refresh the stale object has no role-specific value to rely on, only message material.

I could treat the first detail argument as the conflicting object, but those arguments exist to fill placeholders, and their order belongs to the message, so that would be a guess. An explicit fourth constructor parameter keeps the two apart. It delegates to the three-argument form, so message and cause are handled exactly as before, and getConflictingObject returns what was supplied. I type it as Object because a thrower may hold either an ID or the object itself, and this general class should not depend on one ID type.

Take an ID X thrown with OBJECT_NOT_FOUND_0. At present there is no parameter for X apart from the detail arguments, even though that message probably has no placeholder for it. With the new constructor, null detail arguments, a null cause and X, the getter returns X. An exception built through the three-argument constructor returns null from the getter, which also covers AlreadyExistsException, since it extends this class and keeps compiling.

Exceptions are serializable, and an arbitrary object may not be, so the field is transient: it cannot make serialization fail, and the getter returns null on a deserialized copy. The new public members may still alter a computed serial version, which has to be checked if differing builds exchange these exceptions. Tests should pin down that the same reference comes back, that the older constructors yield null, that message and cause match the three-argument form, and that a non-serializable object does not break serialization.

@@ -10,6 +10,11 @@
  */
 public class ConcurrentModificationException extends WpsException
 {
+	/**
+	 * The object in conflict, or null. Transient, as it need not be serializable.
+	 */
+	private transient Object iConflictingObject;
+
 	/**
 	 * Copyright statement.
 	 */
@@ -66,4 +71,23 @@
 		// through the cause chain.
 		super(pMessage, pDetailArgs, pCause);
 	}
+
+	/**
+	 * Same as the constructor without pConflictingObject, but also records the
+	 * object (or its ID) that was in conflict. It is not added to the message.
+	 */
+	public ConcurrentModificationException(MessageCode pMessage, Object[] pDetailArgs, Throwable pCause, Object pConflictingObject)
+	{
+		this(pMessage, pDetailArgs, pCause);
+		iConflictingObject = pConflictingObject;
+	}
+
+	/**
+	 * Returns the object in conflict, or null if none was given or if this
+	 * exception has been deserialized.
+	 */
+	public Object getConflictingObject()
+	{
+		return iConflictingObject;
+	}
 }
